The hit soft cap and the lifesteal cap can only be switched off by setting their number to 0.0, which throws away the value a pack maker has tuned. Turning a limit back on means remembering what it was. The zeroed-hit floor is already a plain on/off setting, so the three limits are awkwardly uneven.

Give the two numeric limits an on/off setting named `enabled` in their own sections, on by default, that leaves the number in the file alone. A limit that is off should read as 0.0. Setting 0.0 must still work. Other code only needs to read these two limits, not write them.

Of the three settings here, `ZEROED_HIT_FLOOR` is a `BooleanValue`, while `HIT_KNEE` and `LIFESTEAL_PER_HIT` are `DoubleValue` fields that carry both a strength and an off state in one number. The description of `HIT_KNEE` says so outright: 0.0 switches the soft cap off. Someone who has settled on a knee of 4.5 and wants to see how fights feel without the cap has to overwrite 4.5 to find out, and nothing in the config remembers it.

The cause is that the number is the only thing stored for those two sections. A separate boolean next to each number fixes that, because the choice of whether a limit applies and the choice of how strong it is stop sharing a slot. I call the key `enabled` in both sections. The sections are pushed separately, so the two keys do not collide.

A new boolean is only worth having if it does something, and the code that enforces the limits reads `HIT_KNEE.get()` and `LIFESTEAL_PER_HIT.get()`. I could publish two more fields and leave every reader to check them, but then a reader that forgets the check ignores the switch silently. It is better for the public fields to hand out the value in force: the configured number while the switch is on, 0.0 while it is off. Readers already treat 0.0 as off for the knee, since the soft cap is gated on `HIT_KNEE.get() > 0.0`.

That means the two fields can no longer be the raw `DoubleValue` objects, because those only know their own number. I make them `Supplier<Double>`, with the raw values and switches held as locals in the static block. `DoubleSupplier` would avoid boxing, but its method is `getAsDouble()`, and the existing callers use `get()` and then `floatValue()` on the result. With `Supplier<Double>` both the comparison and the `floatValue()` call compile as they stand. What is lost is the rest of the `DoubleValue` surface, such as `set`. The callers I know of only read, and anything that wanted to write through these fields would have to be checked.

Take a knee of 4.5. Today, switching the cap off means storing 0.0, `HIT_KNEE.get()` returns 0.0, and 4.5 is gone. With the switch set to false, `HIT_KNEE.get()` also returns 0.0, yet the file still says 4.5, and setting the switch back to true makes the same call return 4.5 again. For lifesteal at the default 0.10, a player with 20 max health has a budget of 2.0 per tick now and keeps exactly that while the switch is on. With it off the fraction reads 0.0.

The lifesteal side deserves one check. A fraction of 0.0 has to mean no cap to the code that reads it, not a budget of zero health, which would block the healing altogether. That is probably how it is handled already, since zero is the off value for the knee, but I want to confirm it because the switch leans on it.

The supplier has to look up the switch and the number on each call. If I computed the result once in the static block, I would be reading config values before the spec is even registered, and a file changed later would never take effect. So the lambdas only capture the locals, and the conditional runs at `get()` time. They are assigned after `builder.build()`, when everything they refer to is already defined, and they add nothing to the spec themselves.

Existing config files matter too. They have no `enabled` key in these two sections, so the default must be true, otherwise an update would quietly drop both limits. The keys and defaults of the numbers stay put, so a tuned value is still found where it was. A file that already uses 0.0 keeps its meaning: with the switch on, the supplier passes 0.0 straight through. The file's opening comment and the two field descriptions need to mention the switch, since they otherwise suggest the number is the whole story.

A test should load the spec with an in-memory config and pin four readings for each limit: the default with no switch present, a custom number with the switch on, the same number with it off giving 0.0, and 0.0 with the switch on. It should also flip the switch off and on again and check that the custom number comes back, because keeping that number is the whole point. One more case should turn off only one limit and confirm that the other still reads its own value.

@@ -1,13 +1,17 @@
 /*
- * Declares three balance settings, each in its own section, builds them into one Forge config spec
- * and registers that spec as a common config under its own file name. The static block fills every
- * field before register can run, so the spec handed to the mod loader is already complete.
+ * Declares three balance limits, each in its own section with its own on/off switch, builds them
+ * into one Forge config spec and registers that spec as a common config under its own file name.
+ * The two limits that carry a number read as 0.0 while their switch is off, so readers need no
+ * second check. The static block fills every field before register can run, so the spec handed to
+ * the mod loader is already complete.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.balance;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+
+import java.util.function.Supplier;
 
 /**
  * Settings for {@link AccessoryLimits}, kept in their own config file.
@@ -17,22 +21,28 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Multiplier past which a hit's growth is softened; 0.0 switches the soft cap off. At the
-     * default 3.0, a hit grown twelvefold keeps 3 × √(12 / 3) = 6.
+     * Multiplier past which a hit's growth is softened; 0.0 means the soft cap is off, either
+     * because the knee is set to that or because the section's switch is off. At the default 3.0,
+     * a hit grown twelvefold keeps 3 × √(12 / 3) = 6.
      */
-    public static final ForgeConfigSpec.DoubleValue HIT_KNEE;
+    public static final Supplier<Double> HIT_KNEE;
     /**
      * Multiplied by the player's max health to give the heal budget for each tick, so 0.10 on 20
-     * max health allows 2.0.
+     * max health allows 2.0. Reads as 0.0, meaning no cap, while the section's switch is off.
      */
-    public static final ForgeConfigSpec.DoubleValue LIFESTEAL_PER_HIT;
+    public static final Supplier<Double> LIFESTEAL_PER_HIT;
     public static final ForgeConfigSpec.BooleanValue ZEROED_HIT_FLOOR;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         builder.push("hit_soft_cap");
-        HIT_KNEE = builder
+        ForgeConfigSpec.BooleanValue softCapEnabled = builder
+                .comment(
+                        "Turn this off to leave grown hits alone without losing the knee you set below.",
+                        "With this on, a knee of 0.0 still switches the soft cap off.")
+                .define("enabled", true);
+        ForgeConfigSpec.DoubleValue knee = builder
                 .comment(
                         "Every accessory mod multiplies your hit on its own, and nothing ever multiplied them",
                         "together sensibly, so a full set of charms could turn one swing into a thousand.",
@@ -46,7 +56,12 @@
         builder.pop();
 
         builder.push("lifesteal_cap");
-        LIFESTEAL_PER_HIT = builder
+        ForgeConfigSpec.BooleanValue lifestealCapEnabled = builder
+                .comment(
+                        "Turn this off to lift the lifesteal cap without losing the share you set below.",
+                        "With this on, a share of 0.0 still switches the cap off.")
+                .define("enabled", true);
+        ForgeConfigSpec.DoubleValue perHitFraction = builder
                 .comment(
                         "Most health you can heal from the hits you deal in one tick, as a share of your max",
                         "health. Covers every lifesteal there is: charms, amulets, gloves, relics and weapons.",
@@ -68,6 +83,11 @@
         // Built only after every define, since the spec holds just the values defined before this
         // call.
         SPEC = builder.build();
+
+        // Switch and number are both looked up on every read, so a reloaded file counts at once. An
+        // off switch reads as 0.0, the same value that turns the limit off by hand.
+        HIT_KNEE = () -> softCapEnabled.get() ? knee.get() : 0.0;
+        LIFESTEAL_PER_HIT = () -> lifestealCapEnabled.get() ? perHitFraction.get() : 0.0;
     }
 
     private AccessoryLimitsConfig() {}
